The thumbnail strip adapter already contains the logic to ask for more rows when the last thumbnail is bound. It can never fire, though. The listener field cannot be set from the activity, which lives in another package. The "more available" flag cannot be changed. The in-progress flag is set on the first request and never cleared. The strip should be able to load its list page by page. The caller needs to be able to register a listener, say when there is nothing more to fetch, and tell the adapter that a load has finished so the next page can be requested.

The adapter has three fields meant for paging: `loadMoreListener`, `isLoading` and `hasMore`. In `onBindViewHolder` it calls `loadMoreListener.onLoadMore()` when four things hold: the bound position is at or past `getItemCount() - 1`, `hasMore` is true, `isLoading` is false, and the listener is not null. At that point it also sets `isLoading` to true. Nothing in the adapter ever assigns `loadMoreListener`. The field is package-private, and the activity that builds this adapter sits in a different package, so it cannot assign the field either. The listener therefore stays null and the whole branch is dead.

Even if a listener could be set, two more gaps would remain. `isLoading` goes to true on the first request and is never cleared, so at most one `onLoadMore` call could ever happen per adapter. `hasMore` starts true and has no way to become false, so once the data runs out the caller could not stop the adapter from asking again.

The fix is to give callers three small entry points. The first is a public setter for the listener, where passing null turns paging off again. The second is a setter for whether more data is available, which writes `hasMore`. The third is a method the caller uses after it has changed the list. It clears `isLoading` and then calls `notifyDataSetChanged()`, so the refreshed rows are bound with the gate already reopened.

Making the fields public would be shorter, but it would split the paging handshake across raw field writes. Callers would then have to know that `isLoading` must be reset by hand. A dedicated refresh method ties the reset to the moment the caller already has to notify the adapter, so that step is hard to forget.

I also considered clearing `isLoading` automatically whenever `getItemCount()` grows. The adapter keeps a reference to the caller's list, not a copy, so it has no earlier size to compare against unless it starts tracking one. A failed or empty load would also never reopen the gate. Having the caller signal completion explicitly covers both cases.

Some edge cases matter. If a load finishes with no new rows and the caller still reports more data available, the next binding of the last row asks again. That is intended, since it is how a retry works. If the caller has nothing more, it should report that before refreshing, and binding then stops asking. The listener is still called from inside `onBindViewHolder`, so an implementation must not change the list synchronously there. That risk exists today and is unchanged, but the new method's comment should steer callers toward refreshing after the load. The row-type rule, the URL building and the click handling that calls `showDpImage` stay as they are. The constructor is unchanged, so the activity's existing `new CatPreviewAdapter(appContext, dpImages)` keeps compiling, and with no listener registered it behaves exactly as now.

Take a list of 10 items. Today, binding position 9 checks the condition and finds `loadMoreListener` null, so nothing happens, however far the user scrolls. With the new lines, once a listener is registered, binding position 9 calls `onLoadMore` once and sets `isLoading`. Binding position 9 again, for example by scrolling back and forth, does not call it again. Suppose the caller then appends 10 rows and calls the refresh method. Binding position 19 calls `onLoadMore` a second time. If the caller instead reports no more data and refreshes, binding position 19 calls nothing.

A test should pin down four things. With a listener set, the last-row bind produces exactly one call. A second last-row bind without a refresh produces none. After a refresh, a new last-row bind produces exactly one more call. With more-data set to false, no bind produces a call. The field comments and the comment in `onBindViewHolder` need updating so that they name these entry points and say what clears the gate.

@@ -34,8 +34,17 @@
     public static UserDataHelper bookmarks;
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOADING = 1;
+    /**
+     * Asked for more rows when the last row is bound; set through setLoadMoreListener.
+     */
     OnLoadMoreListener loadMoreListener;
+    /**
+     * True from an onLoadMore call until the caller calls notifyDataChanged.
+     */
     boolean isLoading = false;
+    /**
+     * Set through setMoreDataAvailable once the caller has nothing more to load.
+     */
     boolean hasMore = true;
 
     /**
@@ -47,6 +56,21 @@
         this.items = items;
         this.context = mContext;
         this.bookmarks = new UserDataHelper(mContext);
+    }
+
+    /**
+     * Sets the listener asked for more rows when the last row is bound; null turns this off.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still load more rows. With false, binding the
+     * last row no longer calls onLoadMore.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.hasMore = moreDataAvailable;
     }
 
     @Override
@@ -82,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Calls onLoadMore once, on binding the last row, when a listener is set and hasMore is
-        // true; isLoading then blocks repeat calls.
+        // true; isLoading then blocks repeat calls until notifyDataChanged clears it.
         if ((position >= getItemCount() - 1) && hasMore && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -91,6 +115,16 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             ((CatPreviewHolder) holder).bind(items.get(position));
         }
+    }
+
+    /**
+     * Refreshes all rows after the caller has changed the list, and lets the next binding of
+     * the last row ask for more again. Call this instead of notifyDataSetChanged once a load
+     * started by onLoadMore has finished, whether or not it added rows.
+     */
+    public void notifyDataChanged() {
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
     static class CatPreviewHolder extends RecyclerView.ViewHolder {
